Moving a group ahead of its siblings is slower than it needs to be when the moved group carries many anchors. The anchors are pulled out of the ordered anchor list one at a time at the same index, so the rest of the list shifts once per anchor. They are then put back one at a time, with a fresh search and another shift for each. The loop that rewrites the moved records also re-reads the writer's gap fields for every record. Anchor order, anchor offsets and the errors thrown must all stay exactly as they are now.

This operation runs on every reorder of a keyed group, so it sits on a hot path of the change list. It does three passes whose cost grows with the size of the moved group. First it rewrites the data anchor of every moved record. Then it collects the anchors that fall in the vacated range `[i15, i16)`. Finally it re-inserts those anchors, shifted by `i18`, into `slotWriter.anchors`.

The collection pass finds the first candidate with `bl1.searchAnchor(i15, ...)`. It then calls `slotWriter.anchors.remove(searchAnchor)` repeatedly at that same index until an anchor falls outside the range. The list is used with `get`, `remove(int)`, `add(int, ...)` and `size()`, so it is probably array-backed. In that case each removal moves every later element down by one. The re-insertion pass is worse: for each moved anchor it runs a binary search and calls `add(index, ...)`, and each add moves every later element up by one. A group with k anchors in a list of n anchors therefore costs roughly 2k tail shifts, where two would do.

Here is an example. Take a list of 40 anchors where the moved run sits at positions 30 to 32. The removals move 9, 8 and then 7 elements, 24 moves in total. If the three shifted anchors then belong at position 12 of the remaining 37, the adds move 25 elements each, and three binary searches run. In the new version the run's end is found by a read-only scan. The run is copied out, and `subList(searchAnchor, anchorEnd).clear()` closes the gap once, moving 7 elements. The three anchors go back with a single `addAll` at position 12, which moves 25 elements once, and only two searches run. The resulting list is identical.

The bulk insert needs care, because I must not assume the moved anchors always land contiguously. They are collected in list order, so their targets ascend. I search the list for both the first target and the last target before anything is inserted. If both searches return the same position, no existing anchor lies between the two targets. The old one-by-one loop would then have put each anchor directly after the previous one, starting at that position, and `addAll(insertAt, list)` reproduces that exactly. If the positions differ, I keep the old per-anchor search and `add`. That way the result never depends on an assumption about where the skipped groups' anchors sit. This equivalence relies on `bl1.searchAnchor` being an ordinary binary search over positions. Its existing use as the insertion index for `add` suggests it is. It also relies on `slotWriter.c` reading only the anchor's own offset and the gap state, which is probably true.

Within that loop, each anchor's offset is still computed from `slotWriter.c(optionalOffset3) + i18` before the offset is overwritten. The encoding is unchanged: a negative distance from `totalSize` at or past `gapStart`, otherwise a plain index. With `totalSize` 100 and a target of 90 past the gap, the offset is still -10. In the contiguous case, the first and last targets are computed before any offset is written, so they read the original values just as the per-anchor loop does. A single moved anchor trivially takes the contiguous path, which gives two searches and one insert. An empty list skips the block entirely, so the later `removeAnchors`, `updateParent` and `updateAnchors` calls see the same state as today.

An alternative would be to stop re-searching altogether and always insert at `searchAnchor(i2)`, on the grounds that the freshly opened range holds no anchors. That is probably true, but it rests on what `shrinkGap` does to the list. The two-search check costs one extra binary search and removes that dependence, so I prefer it.

For the record rewrite, the outer `iR0.adjustAnchor` call reads `slotWriter.gapBefore`, `slotWriter.gapAfter` and `slotWriter.c.length` on every iteration. These are the same fields that `i10`, `i11` and `length` capture a few lines earlier. Nothing between those captures and the loop touches the writer: the loop writes only into `iArr` and calls `slotWriter.f` and the static `adjustAnchor`. I reuse the captured locals for the outer encoding. The inner encoding keeps its `i12 < groupIndex ? 0 : i10` choice, so every stored value is the same. The existing comment describes "current" values as distinct from the captured ones, so it needs rewording to stay true.

The collection scan also hoists `anchors.size()`. Now that the scan removes nothing, the size is fixed during it. The scan keeps the same break condition, `indexOfAnchor2 < i15 || indexOfAnchor2 >= i16`, so exactly the same anchors are chosen. `subList` needs `java.util.List`, so I add that import next to the `ArrayList` one. The comments about contiguous removal and sorted re-insertion are rewritten to match the new steps.

A test should move a group holding several anchors past siblings that also hold anchors. It should then assert that the anchor list stays sorted, that every moved anchor resolves to its new index, and that offsets past the gap keep the negative encoding. A second case should force the fallback path by placing an existing anchor between two targets, and check that the order is unchanged. A third should move a group with no anchors and confirm the list is untouched. Finally, the existing "Unexpectedly removed anchors" check must still not fire after either path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveGroupsOp extends wq0 {
     public static final MoveGroupsOp DEFAULT_GROUP = new MoveGroupsOp(1, 0, 2);
@@ -76,9 +77,10 @@
             for (int i14 = i2; i14 < i13; i14++) {
                 int groupIndex = slotWriter.o(i14);
                 // Each moved record's data anchor, in field 4, is shifted back by i9, the distance
-                // its slots moved, then re-encoded against the gap values captured before the move
-                // and then against the current ones.
-                iArr[groupIndex * 5 + 4] = iR0.adjustAnchor(iR0.adjustAnchor(slotWriter.f(iArr, groupIndex) - i9, i12 < groupIndex ? 0 : i10, i11, length), slotWriter.gapBefore, slotWriter.gapAfter, slotWriter.c.length);
+                // its slots moved, then re-encoded twice. The gap fields do not change while the
+                // records are rewritten, so the values captured above serve both encodings
+                // instead of being read from the writer again for every record.
+                iArr[groupIndex * 5 + 4] = iR0.adjustAnchor(iR0.adjustAnchor(slotWriter.f(iArr, groupIndex) - i9, i12 < groupIndex ? 0 : i10, i11, length), i10, i11, length);
             }
             // The vacated range, from i15 up to but not including i16, is the group's old
             // location, now groupSize further on.
@@ -89,36 +91,56 @@
             ArrayList list = new ArrayList<>();
             // collect the anchors of the moved group
             if (searchAnchor >= 0) {
-                // The anchor list is ordered, so the matches are contiguous. Removing at the same
-                // index exposes the next one, and the first anchor outside the range ends the
-                // loop.
-                while (searchAnchor < slotWriter.anchors.size()) {
-                    OptionalOffset optionalOffset2 = (OptionalOffset) slotWriter.anchors.get(searchAnchor);
-                    int indexOfAnchor2 = slotWriter.c(optionalOffset2);
+                // The anchor list is ordered, so the matches are contiguous. The scan only finds
+                // where they end (the first anchor outside the range), and the whole run is then
+                // copied out and cleared at once, so the tail of the list shifts a single time.
+                int anchorEnd = searchAnchor;
+                int anchorCount = slotWriter.anchors.size();
+                while (anchorEnd < anchorCount) {
+                    int indexOfAnchor2 = slotWriter.c((OptionalOffset) slotWriter.anchors.get(anchorEnd));
                     if (indexOfAnchor2 < i15 || indexOfAnchor2 >= i16) {
                         break;
                     }
-                    list.add(optionalOffset2);
-                    slotWriter.anchors.remove(searchAnchor);
+                    anchorEnd++;
+                }
+                if (anchorEnd > searchAnchor) {
+                    List run = slotWriter.anchors.subList(searchAnchor, anchorEnd);
+                    list.addAll(run);
+                    run.clear();
                 }
             }
             // i18 is negative: it is the distance from the old location back to r.
             int i18 = i2 - i15;
             int size = list.size();
-            for (int i19 = 0; i19 < size; i19++) {
-                OptionalOffset optionalOffset3 = (OptionalOffset) list.get(i19);
-                int indexOfAnchor3 = slotWriter.c(optionalOffset3) + i18;
-                // Anchors at or past gapStart are stored as negative distances from the end, and
-                // the rest as plain indices. For example, totalSize 100 and index 90 past the gap
-                // give -10.
-                if (indexOfAnchor3 >= slotWriter.gapStart) {
-                    optionalOffset3.offset = -(totalSize - indexOfAnchor3);
-                } else {
-                    optionalOffset3.offset = indexOfAnchor3;
+            if (size > 0) {
+                // The moved anchors are in ascending order. When the first and last targets
+                // search to the same position, no existing anchor lies between them, so they all
+                // go in together there; otherwise each is placed by its own search.
+                int firstTarget = slotWriter.c((OptionalOffset) list.get(0)) + i18;
+                int lastTarget = slotWriter.c((OptionalOffset) list.get(size - 1)) + i18;
+                int insertAt = bl1.searchAnchor(firstTarget, totalSize, slotWriter.anchors);
+                boolean contiguous = insertAt == bl1.searchAnchor(lastTarget, totalSize, slotWriter.anchors);
+                for (int i19 = 0; i19 < size; i19++) {
+                    OptionalOffset optionalOffset3 = (OptionalOffset) list.get(i19);
+                    int indexOfAnchor3 = slotWriter.c(optionalOffset3) + i18;
+                    // Anchors at or past gapStart are stored as negative distances from the end,
+                    // and the rest as plain indices. For example, totalSize 100 and index 90 past
+                    // the gap give -10.
+                    if (indexOfAnchor3 >= slotWriter.gapStart) {
+                        optionalOffset3.offset = -(totalSize - indexOfAnchor3);
+                    } else {
+                        optionalOffset3.offset = indexOfAnchor3;
+                    }
+                    if (!contiguous) {
+                        // Each anchor is re-inserted at its ordered position, so the list stays
+                        // sorted.
+                        int searchAnchor2 = bl1.searchAnchor(indexOfAnchor3, totalSize, slotWriter.anchors);
+                        slotWriter.anchors.add(searchAnchor2, optionalOffset3);
+                    }
                 }
-                // Each anchor is re-inserted at its ordered position, so the list stays sorted.
-                int searchAnchor2 = bl1.searchAnchor(indexOfAnchor3, totalSize, slotWriter.anchors);
-                slotWriter.anchors.add(searchAnchor2, optionalOffset3);
+                if (contiguous) {
+                    slotWriter.anchors.addAll(insertAt, list);
+                }
             }
             // The vacated range should hold no anchors now, so a true result from removeAnchors
             // throws.
